The language picker's adapter always shows every entry of the list it is given, so a user who knows which language they want still has to scroll for it. Let the screen that owns the adapter hand it search text, so that only languages whose name contains that text are shown, ignoring case and surrounding spaces. Blank text brings the whole list back. The current language must stay correctly highlighted while the list is narrowed and afterwards. The callback must keep reporting a language's position in the full list, and nothing may change for a screen that never searches.

Today the adapter equates a row on screen with an index in `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the same `position` is stored in `selectedItemPos` and handed to `onRowClick`. That works only because every entry is always shown in list order. As soon as some entries are hidden, row 0 can be any language, so the two meanings of `position` have to be separated before searching can work.

The first decision is which of the two meanings the public state keeps. `selectedItemPos`, `lastItemSelectedPos` and the position passed to `onItemSelect` are all visible to other code, and today they are indices in the full list. `LanguageSelectFragment` implements `ItemSelect` and passes its own list to the constructor, so it may well use that position to look a language up again. I therefore keep all of them as positions in the full list and translate to a row only when I talk to RecyclerView.

For the search itself I store the matching positions in a nullable list of integers, `matches`. The value null means that no search is active, and an empty list means that a search found nothing. Those are different situations: the first must show everything and the second must show no rows. With null, `listPositionOf` and `rowOf` return their argument unchanged and `getItemCount` still returns `list.size`, so a screen that never searches gets the rows it gets now.

The obvious alternative is to keep a second list of `LanguageModel` objects and bind from it. The original index would then have to be recovered with a search by object or by value on every bind and click, which goes wrong if two entries are equal. Removing entries from `list` itself is worse, because the constructor keeps a reference to the caller's `ArrayList`, and the fragment would see its own data disappear. Storing positions avoids both problems and preserves the list order without extra work.

Take a list of English, French, German and Spanish with `lanCode` equal to the value of French. The present lines bind four rows and set `selectedItemPos` to 1 when French is bound, and there is no way to show fewer. With the new lines, searching for "an" gives `matches` the positions 2 and 3, so `getItemCount` returns 2, row 0 shows German and row 1 shows Spanish. Neither row is highlighted, because `selectedItemPos` is still 1 and `listPosition` is 2 or 3.

If the user now clicks Spanish in row 1, the listener passes `listPosition`, which is 3. `selectedItemPos` becomes 3 and `onItemSelect` receives 3, exactly the position that a click on Spanish reports today in the unfiltered list. Had the listener kept passing the row, the callback would have received 1, which is the position of French. That mistake would be easy to miss, since the name and value in the same call would still be those of Spanish.

The refresh logic in `onRowClick` needs the same care. It currently calls `notifyItemChanged(lastItemSelectedPos)` first, and calls it a second time in the else branch. When nothing has been selected yet, the first call even passes -1. In the Spanish example the previous position is 1, and notifying row 1 directly would only be right by accident. `refreshRow` translates the position through `rowOf` and skips the call when the result is -1, which covers both a hidden language and the case of no previous selection.

Because of that, the branch on `lastItemSelectedPos == -1` has no purpose any more: both of its arms end with `selectedItemPos` as the value. I remember the previous position, set both fields to the clicked one and refresh the two rows. The old row is notified once instead of twice, which makes no difference to what is drawn. A click on the language that is already selected simply refreshes the same row twice.

A language that is hidden when it loses the selection is not refreshed at that moment, so something has to redraw it later. `filterLanguages` ends with `notifyDataSetChanged`, which makes the visible rows bind again, and binding compares `listPosition` with `selectedItemPos`. When the search is cleared in the example, French gets the default background and Spanish gets the selected one. A finer-grained update through `DiffUtil` could animate the rows, but for a short text list I do not think that it justifies the extra code.

The initial selection is still found during binding, and that continues to work under a search. If the row for `lanCode` has not been bound before the user searches, it is recognised when it first appears among the matches, and its full-list position is stored. If the user clicks something else first, `selectedItemPos` is no longer -1 and the click wins, as it does now.

There is one limit that I accept and document. `matches` is computed when the search text arrives, so if the owner changes `list` while a search is active, the stored positions can be wrong or even out of range. The owner has to pass the search text again after such a change. Matching is a plain case-insensitive substring test on `name`, so a text without accents does not find an accented name. I leave that out, because it would need a policy for each script.

A test should pin down the translation more than the matching. It should search for "an" in the four-language list, expect two rows, invoke the click for Spanish and check that the callback gets position 3. It should then clear the search and expect four rows with only Spanish highlighted. Further cases are a text with no match, which gives zero rows, the text " GER " with surrounding spaces, which finds German, and blank text, which restores the full count. The fragment still needs a search field that calls the adapter, and that is separate work.

@@ -5,6 +5,9 @@
  * becomes selected if none is yet. A click moves the selection, refreshes the old and new rows so
  * they rebind with the right background, and then hands the language name, position and value to
  * the callback.
+ *
+ * filterLanguages narrows the rows to the languages matching a search text. A row on screen and a
+ * position in the list then differ; the selection and the callback always use the list position.
  */
 package com.live.hives.view.help_center_new.adapter
 
@@ -22,16 +25,52 @@
 class LanguageSelectAdapter(val context : Context,private val itemSelect : ItemSelect, private val list : ArrayList<LanguageModel>,private  val lanCode : String) : RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder>()
 {
     /**
-     * -1 means no row is selected; it is set by a lanCode match during binding or by a click.
+     * Position in the full list, whatever the filter shows. -1 means no row is selected; it is set
+     * by a lanCode match during binding or by a click.
      */
     var selectedItemPos = -1
     var lastItemSelectedPos = -1
+
+    // Full-list positions of the languages that match the search text, or null while every
+    // language is shown.
+    private var matches : List<Int>? = null
+
     class ViewHolder(val binding : LanguageSelectRowItemBinding) : RecyclerView.ViewHolder(binding.root)
     interface ItemSelect
     {
         fun onItemSelect(lanName : String,position : Int,lanCode: String)
     }
 
+    //region filter
+    /**
+     * Shows only the languages whose name contains text, ignoring case and surrounding spaces, in
+     * the order of the full list. Blank text shows every language again. Call it again after the
+     * list itself changes, because the matches are worked out only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(text : String)
+    {
+        val query = text.trim()
+        matches = if (query.isEmpty()) null else list.indices.filter { list[it].name.contains(query, true) }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into a position in the full list.
+    private fun listPositionOf(row : Int) : Int = matches?.get(row) ?: row
+
+    // Turns a position in the full list into a row on screen, or -1 if the filter hides it.
+    private fun rowOf(listPosition : Int) : Int = matches?.indexOf(listPosition) ?: listPosition
+
+    private fun refreshRow(listPosition : Int)
+    {
+        val row = rowOf(listPosition)
+        if (row != -1)
+        {
+            notifyItemChanged(row)
+        }
+    }
+
+    //endregion
     //region onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LanguageSelectRowItemBinding = LanguageSelectRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,23 +81,25 @@
     //region onBindViewHolder
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        // position is the row on screen; the selection and the callback use listPosition.
+        val listPosition = listPositionOf(position)
+        val data = list[listPosition]
         val selectedLan = data.name
         holder.binding.languageTxt.text = data.name
         // The match is case-sensitive. The row whose value equals lanCode becomes the selected row
         // only while no row is selected yet.
         if (selectedItemPos == -1 && lanCode.equals(data.value, false))
         {
-            selectedItemPos = position
-            lastItemSelectedPos = position
+            selectedItemPos = listPosition
+            lastItemSelectedPos = listPosition
         }
 
-        // The listener captures the position from the time of binding.
-        holder.binding.rowLayout.setOnClickListener { view -> onRowClick(position, data, view) }
+        // The listener captures the list position from the time of binding.
+        holder.binding.rowLayout.setOnClickListener { view -> onRowClick(listPosition, data, view) }
 
         // Both branches set the background because a recycled holder still carries the last row's
         // look.
-        if (position == selectedItemPos)
+        if (listPosition == selectedItemPos)
         {
             selectedBg(holder)
         }
@@ -70,22 +111,14 @@
 
     fun onRowClick(position : Int,languageModel: LanguageModel,view: View)
     {
-        // Example: with row 2 selected and row 5 clicked, selectedItemPos becomes 5, row 2 is
-        // refreshed, lastItemSelectedPos becomes 5, and row 5 is refreshed, so on rebind only row
-        // 5 takes selectedBg.
+        // position counts in the full list, also while a filter is on. Example: with position 2
+        // selected and position 5 clicked, both are refreshed, so on rebind only position 5 takes
+        // selectedBg. A hidden language is skipped; it rebinds when the filter shows it again.
+        val previousPos = lastItemSelectedPos
         selectedItemPos = position
-        notifyItemChanged(lastItemSelectedPos)
-        lastItemSelectedPos =
-            if (lastItemSelectedPos == -1)
-            {
-                selectedItemPos
-            }
-            else
-            {
-                notifyItemChanged(lastItemSelectedPos)
-                selectedItemPos
-            }
-        notifyItemChanged(selectedItemPos)
+        lastItemSelectedPos = position
+        refreshRow(previousPos)
+        refreshRow(position)
         // The language's value is passed as the callback's lanCode argument.
         itemSelect.onItemSelect(languageModel.name,position,languageModel.value)
     }
@@ -108,8 +141,8 @@
     //region getItemCount
     override fun getItemCount(): Int
     {
-        // One row per entry in the list given to the constructor.
-        return list.size
+        // One row per match while a filter is on, otherwise one per entry in the full list.
+        return matches?.size ?: list.size
     }
 
     //endregion
